The top-right schedule popup gives no diagnostic output at all. If a row tap does nothing, there is no way to tell from the log whether the tap arrived, which row it was, or whether it was dropped because no listener was attached. If a row view is missing from the layout, the first sign is a crash with no context. Nothing records the popup width worked out from the screen, or when the listener is cleared or replaced. Row taps, dropped taps, missing row views, the computed size and listener changes should all be logged, without changing how the dialog behaves.

At present the dialog inflates `dialog_notice_stuff`, looks up two `LinearLayout` rows, and attaches a click listener to each. Both click handlers check `mOnEmailRightTopClickListener` for null. If it is set, each calls `toAdd` with `PUSH_EMAIL` or `PUSH_STUFF`. If it is not, the tap is swallowed silently. From outside, a tap on an unwired popup looks exactly like a tap that never registered. That is the most likely source of confusion for anyone debugging this screen, so it is where the diagnostics matter most.

The two handlers are identical apart from the constant they pass. Rather than adding the same pair of log calls to each, I will route both through one private method that takes the type. That method checks the listener and logs a warning if the tap is dropped. Otherwise it logs the tap at debug level and forwards the type. The null check and the `toAdd` call keep their current order and meaning, so a caller that sets a listener gets the same callback with the same argument as today. The dialog still does not dismiss itself.

A log line that says "type 0" is hard to read, so I will add a small static helper that turns the code back into `PUSH_EMAIL` or `PUSH_STUFF`. Any other value comes out as `UNKNOWN(n)`. Today only the two constants can reach it, but the fallback keeps the helper total and costs nothing. The public constants and the `OnEmailRightTopClickListener` interface stay exactly as they are, because other code probably relies on both.

For the tag I will use a short `TAG` constant, "ScheduleStuffDialog". The full class name is 27 characters. Older platform versions reject tags longer than 23 characters in `Log.isLoggable`, and a short tag avoids that trap for anyone who later filters on it. `android.util.Log` needs a new import, placed with the other `android.util` import.

In `initFindView`, `findViewById` may return null if the layout is renamed or a row id changes. Today that would surface later as a NullPointerException inside `initEvent`, when `setOnClickListener` is called on the missing view. I will not change that behaviour. Guarding against the null would hide a broken layout, and that is not what this task is about. I will only log an error naming the missing id, so the crash that follows has an explanation next to it in the log.

In `onStart`, the width is `dm.widthPixels * 0.25`, cast to int, with the height set to `WRAP_CONTENT`. I will pull the computed width into a local variable and log the screen dimensions alongside it before passing it to `setLayout`. For a 1080-pixel-wide screen the popup is 270 pixels wide today and stays 270 afterwards. The log then reads something like "onStart: screen 1080x1920px, popup width 270px". For a 720-pixel-wide screen the width is 180 in both versions. The existing comment about the 1080 example stays true. The gravity call outside the null check stays where it is.

I am deliberately leaving alone the fact that `getDialog().getWindow()` is evaluated before the `dialog != null` check. Reordering it would be a null-safety change rather than diagnostics, and the task asks for behaviour to stay the same. Logging just after that line would also never run in the null case, because the dereference throws first. So there is nothing useful to add there.

The setter is the last place where the state that decides a dropped tap can change. I will log at debug level when the listener is cleared with null, and when a different non-null listener replaces an existing one. Setting the same instance again, or setting the first listener, stays quiet to keep the log low-noise. The assignment itself is unchanged.

The header comment currently says that taps with no listener "do nothing". With the new warning that is no longer strictly true, so I will amend it to say they do nothing except log a warning.

For examples: if a user taps the email row with no listener set, today nothing happens and nothing is logged. Afterwards nothing happens either, but a warning appears: "Row tapped (PUSH_EMAIL) but no OnEmailRightTopClickListener is set; ignoring". With a listener set, tapping the stuff row calls `toAdd(1)` in both versions, and afterwards also logs "Row tapped: PUSH_STUFF". A test should pin down three things. First, `toAdd` receives exactly `PUSH_EMAIL` or `PUSH_STUFF` for the respective rows, as before. Second, a tap with no listener neither throws nor dismisses the dialog. Third, the popup width for a known display width is still a quarter of it, truncated toward zero.

@@ -2,12 +2,13 @@
  * Shows a small popup pinned to the top-right corner, a quarter of the screen wide, with two rows.
  * Tapping a row reports PUSH_EMAIL or PUSH_STUFF to the listener set through
  * setOnEmailRightTopClickListener. These taps do not dismiss the dialog, and when no listener is
- * set they do nothing.
+ * set they do nothing except log a warning.
  */
 package com.jaltelor.imc.util.dialog;
 
 import android.app.Dialog;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,10 @@
 
 public class ScheduleStuffDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Kept under 23 characters so it is accepted as a log tag on older platform versions.
+     */
+    private static final String TAG = "ScheduleStuffDialog";
 
     private LinearLayout mEmailLl;
     private LinearLayout mStuffLl;
@@ -42,6 +47,12 @@
         mEmailLl = (LinearLayout) views.findViewById(R.id.push_email_ll);
         mStuffLl = (LinearLayout) views.findViewById(R.id.submit_stuff_ll);
 
+        if (mEmailLl == null) {
+            Log.e(TAG, "initFindView: push_email_ll not found in dialog_notice_stuff layout");
+        }
+        if (mStuffLl == null) {
+            Log.e(TAG, "initFindView: submit_stuff_ll not found in dialog_notice_stuff layout");
+        }
     }
 
     @Override
@@ -50,20 +61,39 @@
         mEmailLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnEmailRightTopClickListener != null) {
-                    mOnEmailRightTopClickListener.toAdd(PUSH_EMAIL);
-                }
+                dispatchRowClick(PUSH_EMAIL);
             }
         });
         mStuffLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnEmailRightTopClickListener != null) {
-                    mOnEmailRightTopClickListener.toAdd(PUSH_STUFF);
-                }
+                dispatchRowClick(PUSH_STUFF);
             }
         });
 
+    }
+
+    /**
+     * Forwards a row tap to the listener, logging the tap or the reason it was dropped.
+     */
+    private void dispatchRowClick(int type) {
+        if (mOnEmailRightTopClickListener == null) {
+            Log.w(TAG, "Row tapped (" + typeName(type) + ") but no OnEmailRightTopClickListener is set; ignoring");
+            return;
+        }
+        Log.d(TAG, "Row tapped: " + typeName(type));
+        mOnEmailRightTopClickListener.toAdd(type);
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case PUSH_EMAIL:
+                return "PUSH_EMAIL";
+            case PUSH_STUFF:
+                return "PUSH_STUFF";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
     }
 
     @Override
@@ -76,7 +106,10 @@
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
             // For example, a 1080-pixel-wide screen gives a 270-pixel-wide popup; the height
             // follows the content.
-            win.setLayout((int) (dm.widthPixels *0.25),WindowManager.LayoutParams.WRAP_CONTENT);
+            int width = (int) (dm.widthPixels *0.25);
+            Log.d(TAG, "onStart: screen " + dm.widthPixels + "x" + dm.heightPixels
+                    + "px, popup width " + width + "px");
+            win.setLayout(width,WindowManager.LayoutParams.WRAP_CONTENT);
         }
         // Gravity is applied outside the null check and pins the window to the top-right corner.
         win.setGravity(Gravity.RIGHT|Gravity.TOP);
@@ -92,6 +125,11 @@
     private OnEmailRightTopClickListener mOnEmailRightTopClickListener;
 
     public void setOnEmailRightTopClickListener(OnEmailRightTopClickListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "OnEmailRightTopClickListener cleared; row taps will be ignored");
+        } else if (mOnEmailRightTopClickListener != null && mOnEmailRightTopClickListener != listener) {
+            Log.d(TAG, "Replacing existing OnEmailRightTopClickListener");
+        }
         mOnEmailRightTopClickListener = listener;
     }
 }
